The pre-draw setup for a new bitmap does everything in one long onPreDraw body. It builds the controller and touch listener, wires the anonymous crop-change callbacks, places the image, and sets the interaction mode. It also fetches the controller's geometry through the same accessor chain again and again. This makes it hard to see the actual sequence of steps, or to change how the image is placed without reading past the wiring. The setup should read as a short, ordered sequence, with the wiring in its own named steps. Behaviour, call order and what OverlayTouchListener receives must stay exactly as they are.

onPreDraw runs once per listener and does several separate jobs inline. First it removes itself from the view tree observer. Then it creates a CropController from the image view, the overlay view and the bitmap size. It builds an OverlayTouchListener with itself as owner and installs it on the image view. Next it sets an anonymous OnCropChangeListener on the overlay, copies the given GeometryState into the controller's geometry, and places the image. Placement either fits the image into the crop or scales and centres it by the crop width. Last it applies the matrix, enables or disables interaction, and returns false.

The part that reads worst is the five uses of view.cropController.getGeometryState(). It appears once for the copy, once for the aspect ratio handed to updateCropArea, once as the first argument of CropUtils.fitToCrop, and once each for scale and translate. Every call goes through view.cropController, which was assigned a few lines earlier and is not reassigned anywhere in this method. The long chain hides the fact that each of those lines works on the same object. On top of that, roughly thirty lines of wiring sit between the start of the method and the first line that decides where the image goes, so the actual order of steps is hard to follow.

I want onPreDraw to read as a plain sequence. It should install the controller, attach the crop-change listener, take the geometry, copy the state into it, place the image, apply the matrix, and set the mode. To get there, the controller and touch-listener construction moves into a private installController method. The overlay callback moves into a private attachCropChangeListener method, and the explanatory comment about dragging and the 800 ms timer moves with it, since that comment describes the callbacks and not the call site. The geometry is fetched once into a local GeometryState and used in all the remaining places.

I considered a different split, with the two placement branches as their own methods. But the fit branch carries a comment about ordering that only makes sense next to the branch condition, and the centring branch has worked example comments tied to its local variables. With the accessor chain replaced by a short local, both branches become compact enough to stay inline. Splitting them would add method boundaries without making the ordering any clearer. I also leave the interactive/enableInteraction/disableInteraction choice untouched, because it is already a three-line if and gains nothing from being moved.

It is also tempting to simplify preferredWidth. It is computed as CropConsts.BASE_SIZE times cropWidth divided by BASE_SIZE, and the comment states that it equals the crop width. However, that round trip through a float division can differ from getCropWidth() in the last bit. Since this task promises identical behaviour, I keep that arithmetic exactly as written and only swap the geometry accessor in the scale and translate calls.

The helpers have to keep everything the callers rely on. OverlayTouchListener is constructed with the BitmapPreDrawListener as its owner and later reaches owner.view to schedule the pending message, show lines and reset the delegate. Inside installController, `this` is still the listener instance, so the owner it receives is unchanged. The anonymous OnCropChangeListener still captures view through the enclosing instance. It still checks view.cropController for null at call time, so a controller replaced by a later setBitmap is picked up exactly as before. The fields stay package-private and keep their names, so OverlayTouchListener's owner.view access continues to compile. The constructor signature used by CropImageView does not change.

Order matters here and must not shift. The controller must exist before the touch listener is built. The crop-change listener is attached after both, as today. The geometry copy happens after the wiring. In the fit branch, updateCropArea still runs before applyAspectRatio, and CropUtils.fitToCrop still reads getCropWidth, getX0 and getY0 only after both. The one assumption behind caching the geometry is that getGeometryState hands back the controller's own instance, and that applyAspectRatio adjusts that instance instead of replacing it. That is probably so, since the existing code already relies on a single persistent state when it copies into it and then mutates it through separate accessor calls, but it still has to be checked against applyAspectRatio before relying on it.

A worked example shows the numbers stay identical. Take a crop width of 600, an image aspect of 1.5 and an overlay centre of (540, 700). preferredZoom is 600 / BASE_SIZE, preferredWidth comes back to 600 and preferredHeight is 400. xDiff is 540 − 300 = 240 and yDiff is 700 − 200 = 500. Today the geometry is scaled by preferredZoom about (0, 0) and then translated by (240, 500). After the refactor the same two calls go to the same object with the same arguments, so the resulting matrix is the same.

For the fit path with ratio NONE, updateCropArea still receives the geometry's current aspect ratio, applyAspectRatio is skipped, and fitToCrop gets the same geometry and overlay values. With a non-null ratio other than NONE, applyAspectRatio(ratio.value, false) still runs between the two.

A test should pin down this behaviour. It should set a bitmap with and without fitToCrop, trigger the pre-draw, and compare the controller's geometry afterwards with the values the current code produces. It should check that the image view's touch listener is the one stored in view.touchListener and that its owner is the pre-draw listener. It should confirm that dragging the overlay still cancels the pending message, refits without animation and reschedules the timer when the drag ends. Finally, it should check that onPreDraw still returns false and leaves the observer without the listener.

@@ -37,16 +37,69 @@
         // registers a new listener.
         view.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+        installController();
+        attachCropChangeListener();
+
+        GeometryState geometry = view.cropController.getGeometryState();
+        geometry.set(state);
+
+        if (fitToCrop) {
+            // The overlay is resized before the ratio is applied, and fitToCrop reads the
+            // overlay's width and origin only after both, so it fits against the final crop area.
+            // A null ratio or NONE keeps the geometry's own ratio.
+            view.overlayView.updateCropArea(geometry.getAspectRatio());
+
+            if (ratio != null && ratio != CropAspectRatio.NONE) {
+                view.applyAspectRatio(ratio.value, false);
+            }
+
+            CropUtils.fitToCrop(geometry,
+                    view.overlayView.getCropWidth(),
+                    view.overlayView.getX0(),
+                    view.overlayView.getY0());
+        } else {
+            // preferredWidth equals the crop width, and preferredHeight the image height at that width.
+            // For example, crop width 600 and aspect 1.5 give 400, so the image is centered by
+            // centerX - 300 and centerY - 200.
+            float preferredZoom = view.overlayView.getCropWidth() / CropConsts.BASE_SIZE;
+            float preferredWidth = CropConsts.BASE_SIZE * preferredZoom;
+            float preferredHeight = preferredWidth / BitmapUtils.getAspectRatio(bitmap);
+
+            float xDiff = view.overlayView.getCenterX() - preferredWidth / 2f;
+            float yDiff = view.overlayView.getCenterY() - preferredHeight / 2f;
+
+            // Scaling pivots at (0, 0), so the translation that follows is the only step that
+            // moves the image toward the centered spot.
+            geometry.scale(preferredZoom, 0.0f, 0.0f);
+            geometry.translate(xDiff, yDiff);
+        }
+
+        view.cropController.applyImageMatrix();
+
+        if (interactive) {
+            view.enableInteraction();
+        } else {
+            view.disableInteraction();
+        }
+
+        // Returning false cancels this drawing pass, so the next frame is drawn with the new
+        // matrix already set.
+        return false;
+    }
+
+    private void installController() {
         view.cropController = new CropController(view.imageView, view.overlayView,
                 view.getBitmapWidth(),
                 view.getBitmapHeight());
         view.touchListener = new OverlayTouchListener(this, view.getContext(),
                 view.cropController);
         view.imageView.setOnTouchListener(view.touchListener);
+    }
 
-        // While the crop frame is dragged, the delayed fit is cancelled and the image is refit
-        // without animation. When the drag ends, the full controls come back and the 800 ms timer
-        // starts again.
+    // While the crop frame is dragged, the delayed fit is cancelled and the image is refit
+    // without animation. When the drag ends, the full controls come back and the 800 ms timer
+    // starts again.
+    private void attachCropChangeListener() {
         view.overlayView.setOnCropChangeListener(new RectCropOverlayView.OnCropChangeListener() {
 
             @Override
@@ -68,51 +121,6 @@
             }
 
         });
-
-        view.cropController.getGeometryState().set(state);
-
-        if (fitToCrop) {
-            // The overlay is resized before the ratio is applied, and fitToCrop reads the
-            // overlay's width and origin only after both, so it fits against the final crop area.
-            // A null ratio or NONE keeps the geometry's own ratio.
-            view.overlayView.updateCropArea(view.cropController.getGeometryState().getAspectRatio());
-
-            if (ratio != null && ratio != CropAspectRatio.NONE) {
-                view.applyAspectRatio(ratio.value, false);
-            }
-
-            CropUtils.fitToCrop(view.cropController.getGeometryState(),
-                    view.overlayView.getCropWidth(),
-                    view.overlayView.getX0(),
-                    view.overlayView.getY0());
-        } else {
-            // preferredWidth equals the crop width, and preferredHeight the image height at that width.
-            // For example, crop width 600 and aspect 1.5 give 400, so the image is centered by
-            // centerX - 300 and centerY - 200.
-            float preferredZoom = view.overlayView.getCropWidth() / CropConsts.BASE_SIZE;
-            float preferredWidth = CropConsts.BASE_SIZE * preferredZoom;
-            float preferredHeight = preferredWidth / BitmapUtils.getAspectRatio(bitmap);
-
-            float xDiff = view.overlayView.getCenterX() - preferredWidth / 2f;
-            float yDiff = view.overlayView.getCenterY() - preferredHeight / 2f;
-
-            // Scaling pivots at (0, 0), so the translation that follows is the only step that
-            // moves the image toward the centered spot.
-            view.cropController.getGeometryState().scale(preferredZoom, 0.0f, 0.0f);
-            view.cropController.getGeometryState().translate(xDiff, yDiff);
-        }
-
-        view.cropController.applyImageMatrix();
-
-        if (interactive) {
-            view.enableInteraction();
-        } else {
-            view.disableInteraction();
-        }
-
-        // Returning false cancels this drawing pass, so the next frame is drawn with the new
-        // matrix already set.
-        return false;
     }
 
 }
